The easing test checks the interpolator at only five points: 0, 0.25, 0.5, 0.75 and 1. A curve that hits those five values but bends wrongly between them, breaks its symmetry or briefly runs backwards would still pass. I want the test to follow the cubic in-out curve across the whole range from 0 to 1, so that any change to the easing is caught wherever it shows.

Today easingFollowsTheCubicInOutCurve builds one EaseInOutCubicInterpolator and compares getInterpolation at five fixed inputs with fixed numbers. Its comment explains where those numbers come from: 4t³ on the first half, and the same shape mirrored on the second. The test pins that shape only at 0.25 and 0.75, plus the two ends and the middle. Everything in between is unchecked. An implementation that uses a different power between those points, or that is not symmetric about the middle, would not be noticed.

I want the test to say directly what the comment says. So I give the test class a small reference function, cubicInOut, placed next to the write and read helpers. It returns 4t³ when t is below 0.5. Otherwise it takes u = 1 − t and returns 1 − 4u³. At exactly 0.5 the second branch gives 1 − 4 × 0.125 = 0.5, so the two halves meet without a gap. The existing five-point test stays as it is, with its literal numbers. The literals are an independent check of the reference function itself, so a mistake in cubicInOut cannot quietly turn into a passing test.

I add a second test beside the existing one rather than growing it. The new test walks t from 0 to 1 in forty steps of 0.025. At every step it checks three things about the value. First, it must match cubicInOut(t) to within 1e-5. Second, it must add up to 1 with the value at 1 − t, which is the mirror property. Third, it must not be lower than the value at the step before. A tolerance of 1e-5 is looser than the 1e-6 used for the fixed points. The sweep computes 1f − t in float, and the interpolator may work internally in float or double, so a little slack keeps the test about the curve rather than about rounding. The monotonic check is safe near the flat ends. At t = 0.025 the curve is already 4 × 0.025³ = 6.25e-5, which float resolves easily above 0, and the same holds mirrored near 1. The first step compares the value at 0 with itself, which passes because the check is >= rather than strictly greater.

Two examples. At t = 0.1 the present test checks nothing. The new one expects 4 × 0.001 = 0.004. At t = 0.9 the present test again checks nothing. The new one expects 1 − 4 × 0.001 = 0.996, and together with the value at 0.1 it confirms the sum of 1. If the implementation instead used 2t² on the first half, 0.25 would give 0.125 and already fail the old test. But a curve that agreed at the sampled points and differed elsewhere would now fail at the nearest step.

Nothing else in the class needs to change. The file's header comment already speaks of the interpolator's values along its curve, which is now more accurate than before. No existing assertion is loosened or dropped.

@@ -48,6 +48,18 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The reference curve the interpolator is held to: 4t³ up to the middle, and the same shape
+     * mirrored about (0.5, 0.5) after it, so both halves meet at 0.5.
+     */
+    private static float cubicInOut(float t) {
+        if (t < 0.5f) {
+            return 4f * t * t * t;
+        }
+        float u = 1f - t;
+        return 1f - 4f * u * u * u;
     }
 
     @Test
@@ -133,4 +145,20 @@
         assertEquals(0.9375f, ease.getInterpolation(0.75f), 1e-6);
         assertEquals(1f, ease.getInterpolation(1f), 1e-6);
     }
+
+    @Test
+    public void easingMatchesTheCurveAcrossTheWholeRange() {
+        EaseInOutCubicInterpolator ease = new EaseInOutCubicInterpolator();
+        float previous = ease.getInterpolation(0f);
+        // Forty steps of 0.025 cover [0, 1]; every value must sit on the reference curve, add up
+        // to 1 with its mirror at 1 − t and never fall below the value before it.
+        for (int i = 0; i <= 40; i++) {
+            float t = i / 40f;
+            float value = ease.getInterpolation(t);
+            assertEquals(cubicInOut(t), value, 1e-5);
+            assertEquals(1f, value + ease.getInterpolation(1f - t), 1e-5);
+            assertTrue(value >= previous);
+            previous = value;
+        }
+    }
 }
